The options screen forgets where the user was. Someone who works in the bike tab of the route options, leaves and comes back lands on the first tab again and has to find the bike tab once more, every time. The screen should reopen on the tab viewed last, separately for route options and settings, for as long as the app process lives. A tab that the launching intent asks for still wins. If that tab does not exist in the current mode, the last viewed one is used, and the first tab only when neither is available.

The only thing that picks a starting tab today is the block at the end of setupViewpager. It reads EXTRA_SELECTED_TAB from the intent, checks that the item is in this mode's list, and calls selectTab. When the extra is absent, the let body never runs and the first tab stays selected. Nothing in that block knows about an earlier visit, so each launch without the extra starts from the beginning.

Take route mode, whose list is GENERAL, CAR, PUBLIC, BIKE, MOTORCYCLE, CAMPER, TRAILER. The user taps BIKE, which is position 3, leaves the screen and opens it again through an intent without EXTRA_SELECTED_TAB. Under the present lines getParcelableExtra returns null and GENERAL is shown. With the new lines, leaving stores BIKE under OptionType.ROUTE, the next launch finds BIKE in the list, and selectTab receives the tab at position 3.

The memory has to outlive the activity, because leaving the screen normally destroys the instance. A plain field is therefore not enough, and saved instance state does not help either, since it belongs to one activity record and is not handed to a fresh launch. I put a private map in the companion object, keyed by OptionType. The key matters because the two modes show different lists, so a visit to the settings must not move the starting tab of the route options.

I considered writing the tab to preferences so that it also survives a process restart. That needs a stable stored form of SettingOptionItem. Its position is a poor choice in setting mode, because the list there is derived from repository categories and can shift. titleRes is a resource id, which may change between builds. These lines show nothing else on the item that I would trust as a storage key. Keeping the item itself in memory avoids inventing a stored format, and the price is that a new process starts on the first tab as it does now.

For the moment of recording I choose onPause rather than a listener on the tabs. A listener would also fire for the selections that happen while the pager is being set up, so the map would pass through values the user never chose. In onPause there is exactly one value to read, the tab selected at that moment. It also covers the toolbar button, the back gesture and switching to another app. When one options screen follows another, the old one is paused before the new one is created, so the new one reads an up-to-date map.

onPause needs the list that belongs to the tabs, and today that list is a local value inside setupViewpager. I turn it into a lateinit property, in the same style as optionType, and assign it at the start of setupViewpager. The when expression that builds the list moves into its own createItems function with both branches unchanged, so the tabs and their order stay as they are. The adapter still receives the same list, only through the property. onPause cannot run before a successful onCreate, so the property is always set by then.

The selected position can be -1 when the TabLayout has no tabs. That is possible in setting mode if no default category carries a settingsOptionItem. I read the item with getOrNull, so position -1 gives null and the map is left alone. Indexing the list directly would crash on leaving such an empty screen.

The order of preference goes into findInitialItem. A requested item that is in the list comes first, because a caller that names a tab has a specific reason for it. With BIKE remembered and CAR passed in EXTRA_SELECTED_TAB, the screen opens on CAR at position 1, exactly as the present lines do. If the user leaves from there, CAR becomes the remembered tab. I accept that, since the rule is simply the tab viewed last, and treating a requested tab as a visit that does not count would be harder to explain.

A requested item that is missing from the list is ignored today and the first tab stays. With the new lines it is still ignored, but the remembered tab is tried before the first one. The remembered item gets the same contains check, because the setting list comes from the repository and I do not want to assume that it is identical on every launch. Without the check, indexOf could return -1 and the lookup would ask for a tab that does not exist.

Recreation, for example on rotation, needs some thought. An intent that carries EXTRA_SELECTED_TAB is read again in onCreate, as it is now, and the pager then probably restores its own page from the saved view state. I leave that path alone. Without the extra, the recreated screen starts on the tab recorded in onPause, which is the one the user was just looking at, so the two sources agree.

PoiSearchBottomSheetFragment and OptionsIntentScreenHelper both launch this activity with an explicit Intent. They need no change, because the extras keep their names and meaning. What they can notice is that a launch without a requested tab may now open somewhere other than the first tab. The map holds only OptionType and SettingOptionItem values and no view or context, so keeping it in the companion object does not leak an activity. It is read in onCreate and written in onPause, both on the main thread, so it needs no locking.

A test should pin down the order of preference. It would open route mode, select BIKE, close, reopen without the extra and expect position 3. It would then reopen with CAR requested and expect position 1. Another case should open setting mode after a route visit and check that the first tab is shown, which proves that the modes are kept apart. A last one should close a setting screen with no tabs and expect no exception. Because the map is static, these tests have to allow for state left by earlier ones in the same process.

@@ -3,7 +3,9 @@
  * intent. onCreate inflates the layout, plays the slide-in animation, pads the toolbar for the
  * status bar and reads the type before building the pager, so setupViewpager must run after
  * optionType is set. Route mode shows a fixed list of seven pages. Setting mode shows one page per
- * default category that carries a SettingOptionItem. An optional extra preselects a tab.
+ * default category that carries a SettingOptionItem. The screen opens on the tab named by an
+ * optional extra, else on the tab viewed last in the same mode since the app process started, else
+ * on the first tab.
  */
 package at.talvenex.smr.ui.route
 
@@ -31,9 +33,20 @@
         const val EXTRA_OPTION_TYPE = "EXTRA_OPTION_TYPE"
         const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
         const val EXTRA_ADDITIONAL_INFO = "EXTRA_ADDITIONAL_INFO"
+
+        /**
+         * The item whose tab was selected when the screen was last left, kept apart for each
+         * OptionType. It lives as long as the app process and is used on the main thread only.
+         */
+        private val lastViewedItems = mutableMapOf<OptionType, SettingOptionItem>()
     }
 
     lateinit var optionType: OptionType
+
+    /**
+     * The pages of the current mode in tab order. Set in setupViewpager, after optionType.
+     */
+    private lateinit var items: List<SettingOptionItem>
 
     private val settingsRepository: SettingsRepository by inject()
 
@@ -63,10 +76,23 @@
     }
 
     /**
-     * This method handles the setup of the ViewPager
+     * Remembers the selected tab here, because this runs however the user leaves the screen and
+     * before a following options screen is created.
      */
-    private fun setupViewpager() {
-        val items: List<SettingOptionItem> = when (optionType) {
+    override fun onPause() {
+        super.onPause()
+
+        // Without any tabs the selected position is -1, and there is nothing to remember.
+        items.getOrNull(viewBinding.uiOptionsTab.selectedTabPosition)?.let {
+            lastViewedItems[optionType] = it
+        }
+    }
+
+    /**
+     * This method returns the pages of the current mode in tab order
+     */
+    private fun createItems(): List<SettingOptionItem> {
+        return when (optionType) {
             OptionType.ROUTE -> {
                 listOf(SettingOptionItem.GENERAL, SettingOptionItem.CAR, SettingOptionItem.PUBLIC, SettingOptionItem.BIKE, SettingOptionItem.MOTORCYCLE, SettingOptionItem.CAMPER, SettingOptionItem.TRAILER)
             }
@@ -76,6 +102,13 @@
                 poiCategory.mapNotNull { it.settingsOptionItem }
             }
         }
+    }
+
+    /**
+     * This method handles the setup of the ViewPager
+     */
+    private fun setupViewpager() {
+        items = createItems()
 
         val adapter = OptionsPagerAdapter(this, optionType, items)
 
@@ -90,14 +123,25 @@
             tab.text = getString(items[position].titleRes)
         }.attach()
 
-        // Handle tab preselection
-        (intent.getParcelableExtra<SettingOptionItem>(EXTRA_SELECTED_TAB))?.let {
-            // A preselected item missing from this mode's list is ignored, and the first tab stays
-            // selected.
-            if (items.contains(it)) {
-                viewBinding.uiOptionsTab.selectTab(viewBinding.uiOptionsTab.getTabAt(items.indexOf(it)))
-            }
+        // Handle tab preselection. Without an initial item the first tab stays selected.
+        findInitialItem()?.let {
+            viewBinding.uiOptionsTab.selectTab(viewBinding.uiOptionsTab.getTabAt(items.indexOf(it)))
         }
+    }
+
+    /**
+     * This method returns the item whose tab is shown first, or null if there is none to prefer.
+     * The item requested by the intent wins over the one viewed last in this mode.
+     */
+    private fun findInitialItem(): SettingOptionItem? {
+        // A requested item missing from this mode's list is ignored.
+        val requestedItem = intent.getParcelableExtra<SettingOptionItem>(EXTRA_SELECTED_TAB)
+        if (requestedItem != null && items.contains(requestedItem)) {
+            return requestedItem
+        }
+
+        // The list may differ from the one of the last visit, so the item is checked again.
+        return lastViewedItems[optionType]?.takeIf { items.contains(it) }
     }
 
     override fun finish() {
